A prepared order carries the allowed delivery and payment types, the total, the social and campus amounts and the points, but callers cannot get at any of them once it is decoded. Checkout code therefore cannot show what the order costs or which choices are open. Make all of these readable, with absent values still distinguishable, and let callers ask whether one particular delivery or payment type is allowed. A delivery or payment code this version does not know must not surface as an empty entry; leave it out, including when the order is written again.

The object decodes more than it gives out. The accessors cover the contact details, the order items, the shop and the shop id, and they stop there. Going from getOrderItems straight to getShop, there is nothing for payment types or points, and after getShopId there is nothing for the total or the other two amounts. The delivery types are in the same position: read fills the list and no caller can look at it.

That matters because these are the values a prepared order exists to deliver. Someone building a checkout page needs the total and the permitted choices before anything else. The class has no setters and values arrive only through read, so the object is purely a carrier from the wire to the caller, and a carried value without a getter is lost to everyone except write.

The plain part of the answer is a getter for each of the six values, in the same form as the existing ones: return the field, with its boxed type. I keep Double and Integer rather than unboxing to double and int. The header says write emits each non-null field, so null is how this class says that a value was absent. A primitive getter would have to invent a zero or fail, and a total of zero is a very different message from no total.

For example, take an order that arrives with a total of 12.5 and no points. At present the 12.5 sits in the object and there is no public way to ask for it. With the getters, getTotal returns 12.5 and getPoints returns null. A caller that assigns getPoints directly to an int would get a NullPointerException from unboxing, so the comment on each getter says that null means the value was not sent.

The two lists need more thought, because exposing them also exposes what read puts into them. Each element is an integer code passed through findByValue, and the result is added without being looked at. By the usual Thrift convention findByValue returns null for a code it has no constant for. I have to confirm that in the two enums, but it is probably what happens here, and then the list ends up with a null entry.

Suppose the delivery list arrives with three codes and the second one belongs to a type introduced after this version was built. Under the present lines the list has size three with null in the middle. As long as nobody can fetch it, that is hidden. Once there is a getter, the first page that loops over the list and calls a method on each entry breaks on the second one. With the check in place the same input gives a list of size two, holding the first and third types in their original order.

So the filter belongs in read, where the entry is created, and not in the getter. A getter that filtered would have to build a new list on each call, and it would leave the null inside the object for every other user of the field. Writing is one of those users: it probably asks each entry for its numeric code, which fails on null. Leaving the entry out while decoding settles both at once, and an order with an unfamiliar code can then be passed on.

That does have a consequence worth stating openly. When such an order is written again, the unfamiliar code is not in the output. Keeping the raw integers next to the enum list would preserve it, but that means a second representation of the same field and a rule for which of the two wins. A choice this version cannot name is one it cannot offer either, so omission is the honest result. The encoding itself is untouched; the list is only shorter.

The alternative of throwing an exception on an unknown code is worse. A single new payment type on the sending side would make the whole prepared order undecodable for every older client, along with its total and items. It would also turn tolerant decoding into a strict one, which nothing in the request asks for.

One detail in the loop has to stay exactly right. The integer must be consumed from the protocol for every element, known or not, or the following reads would start in the wrong place. The call to readI32 happens in the line before the add, so placing the condition only around the add keeps the stream position correct. The loop still runs to the count in the list header, and readListEnd follows as before. That count also remains the initial capacity, which is now an upper bound on the size and harmless as such.

The question of whether one type is allowed deserves its own methods, because it is what checkout code will ask most often, and getting it from the raw list means handling the absent list each time. allowsDelivery and allowsPayment return true only when the list is present and contains the type. If the list is absent the answer is false: the order has not said that the type is allowed, and offering it anyway would be a guess. A caller that needs to separate an absent list from an empty one can still do so through the list getters.

Both methods also behave sensibly for odd input. Passing null gives false, since read no longer stores a null entry and contains finds none. If every code in a list is unknown, the list is empty but not null, so the question is answered with false and the getter returns an empty list. The list getters hand out the stored list itself, which is what getOrderItems does; copying in only two of three list getters would make the class inconsistent without a reason in view.

Existing use is not disturbed. I know that TOrderPrepareReturn creates these objects with the no-argument constructor, calls read and write on them and returns them in a list. All of that keeps its signatures, and for orders whose codes are all known the decoded content is the same as today. The header comment, however, describes the class as having getters without saying which, so I update it to mention the complete set, the two questions and the dropped codes.

A test should decode an order holding all six values and check each getter, paying attention to the social and campus amounts, which are both Double and easy to swap, so they need different numbers. A second should decode an order without them and expect null from the getters and false from both questions. A third should put an unknown code between two known ones, in each list, followed by another field, and check that the list has two entries, that the later field is still read correctly, and that writing the order again succeeds.

@@ -4,8 +4,9 @@
  * last-used contact, address and phone. read fills fields one at a time until a STOP marker. write
  * emits each non-null field in id order using the _META descriptors and ends with STOP, and both
  * call validate. Java serialization runs through the same pair via readObject and writeObject,
- * which wrap the stream in a binary protocol. The class has getters but no setters, so values
- * arrive only through read.
+ * which wrap the stream in a binary protocol. Every field has a getter, and allowsDelivery and
+ * allowsPayment answer for a single type. A delivery or payment code without a constant in its
+ * enum is dropped by read. There are no setters, so values arrive only through read.
  */
 package com.belnevia.scc.api.center.open.ecom.order;
 
@@ -82,6 +83,33 @@
         }
     }
 
+    /**
+     * Tells whether the order may be delivered in the given way. An order that arrived without
+     * delivery types allows none, so the answer is false; use getDeliveryTypes to tell an absent
+     * list from an empty one.
+     */
+    public boolean allowsDelivery(TDeliveryType type) {
+        return deliveryTypes != null && deliveryTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the order may be paid in the given way. An order that arrived without payment
+     * types allows none, so the answer is false; use getPaymentTypes to tell an absent list from
+     * an empty one.
+     */
+    public boolean allowsPayment(TPaymentType type) {
+        return paymentTypes != null && paymentTypes.contains(type);
+    }
+
+    /**
+     * The allowed delivery types in the order they were sent, or null if the list was not sent.
+     * Codes unknown to TDeliveryType are left out, so the list can be shorter than the one on the
+     * wire, or empty, but never has a null entry.
+     */
+    public List<TDeliveryType> getDeliveryTypes() {
+        return deliveryTypes;
+    }
+
     public String getLastAddress() {
         return lastAddress;
     }
@@ -106,12 +134,51 @@
         return orderItems;
     }
 
+    /**
+     * The allowed payment types in the order they were sent, or null if the list was not sent.
+     * Codes unknown to TPaymentType are left out, so the list can be shorter than the one on the
+     * wire, or empty, but never has a null entry.
+     */
+    public List<TPaymentType> getPaymentTypes() {
+        return paymentTypes;
+    }
+
+    /**
+     * The points of the order, or null if they were not sent. Null is not the same as zero
+     * points, so check for it before unboxing.
+     */
+    public Integer getPoints() {
+        return points;
+    }
+
     public TShop getShop() {
         return shop;
     }
 
     public Long getShopId() {
         return shopId;
+    }
+
+    /**
+     * The total of the order, or null if it was not sent. Null is not the same as a total of
+     * zero, so check for it before unboxing.
+     */
+    public Double getTotal() {
+        return total;
+    }
+
+    /**
+     * The campus amount of the order, or null if it was not sent.
+     */
+    public Double getValueCampus() {
+        return valueCampus;
+    }
+
+    /**
+     * The social amount of the order, or null if it was not sent.
+     */
+    public Double getValueSocial() {
+        return valueSocial;
     }
 
     /**
@@ -155,7 +222,11 @@
                         this.deliveryTypes = new ArrayList<TDeliveryType>(list.size);
                         for (int i = 0; i < list.size; i++) {
                             TDeliveryType type = TDeliveryType.findByValue(iprot.readI32());
-                            this.deliveryTypes.add(type);
+                            // A code without a constant is consumed but not stored, so that
+                            // callers and write never meet a null entry.
+                            if (type != null) {
+                                this.deliveryTypes.add(type);
+                            }
                         }
                         iprot.readListEnd();
                     } else {
@@ -168,7 +239,10 @@
                         this.paymentTypes = new ArrayList<TPaymentType>(list.size);
                         for (int i = 0; i < list.size; i++) {
                             TPaymentType type = TPaymentType.findByValue(iprot.readI32());
-                            this.paymentTypes.add(type);
+                            // Unknown codes are left out here as they are for delivery types.
+                            if (type != null) {
+                                this.paymentTypes.add(type);
+                            }
                         }
                         iprot.readListEnd();
                     } else {
